A disabled primary button still shows its label and icons in the full text color, so they look as active as on an enabled one. Make label and icons look clearly faded while the button is disabled, and leave their enabled look alone.

Today applyTheme hands setTextColor a single int and tints the compound drawables with ColorStateList.valueOf(textColor), a list holding one color for every state. Neither call says anything about the enabled state, so the label and icons stay the same when the button is switched off. The background probably has its own disabled look already, which makes the full-strength label stand out even more.

The platform resolves a ColorStateList against the view's state by itself, so I build one list with a disabled entry and a fallback and give it to both calls. That keeps label and icons in step. Overriding setEnabled and recoloring there would be the other way, but it would have to repeat the color logic and stay in line with every later applyTheme call. I derive the disabled color from the text color by halving its alpha, instead of fixing a grey, so it still follows the theme field and a text color that is already translucent fades further.

With textColor at white, 0xFFFFFFFF, a disabled button now draws its label and icons in 0xFFFFFFFF. With the new list, the alpha of 255 becomes 127 by integer division and the disabled color is 0x7FFFFFFF, while an enabled button still resolves to 0xFFFFFFFF. The order inside the list matters: the first matching entry wins and the empty state set matches everything, so the disabled entry has to come first.

A caller that reads the current text color of a disabled button will get the faded value, which is the intended difference. The survey block, the news details screen and the grid selector all use this button; whether any of them disables it still has to be checked. The class description says the drawables get the same text color, so it needs to mention the disabled case. A test should pin both resolved colors for text and drawable tint, enabled and disabled, and check that enabling the button again restores full white.

@@ -2,8 +2,9 @@
  * Button that fills its theme fields with fixed primary-style values and builds its background as
  * a state list of rounded rectangles. init sets the corner radius, font, fill, text and stroke
  * colors, then applies the theme. applyTheme colors the text and tints the compound drawables with
- * that same text color. drawBackgroundAndBorder builds all state drawables from one base shape and
- * skips the rebuild when it gets the same arguments as the last call.
+ * that same text color, at half its alpha while the button is disabled. drawBackgroundAndBorder
+ * builds all state drawables from one base shape and skips the rebuild when it gets the same
+ * arguments as the last call.
  */
 package dk.alririo.common.widgets.blocks;
 
@@ -65,8 +66,22 @@
     public void applyTheme() {
         super.applyTheme();
 
-        setTextColor(textColor);
-        setCompoundDrawableTintList(ColorStateList.valueOf(textColor));
+        final ColorStateList contentColors = contentColorsFor(textColor);
+        setTextColor(contentColors);
+        setCompoundDrawableTintList(contentColors);
+    }
+
+    /**
+     * Colors for text and icons: the given color, with its alpha halved while disabled.
+     */
+    private static ColorStateList contentColorsFor(final int color) {
+        final int disabledColor = Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+
+        // The first matching entry is used, so the empty fallback set comes last.
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, color});
     }
 
     /**
